On the ringing alarm, Close and Delay only arm a choice: the button turns yellow and OK has to follow within 5 seconds. Nothing on screen shows that window. Once it runs out, the button still looks armed, and a late OK silently does nothing but disarm. A sleepy user can't tell why the alarm keeps ringing. While a choice is armed, the OK button should show how many seconds remain to confirm. When the time runs out, the choice should disarm on its own, so the colours and label match what OK will actually do.

Today the two-tap confirmation works entirely from timestamps. Tapping Close or Delay stores click_time, sets click_button and calls set_highlight, which turns that button's text yellow. When OK arrives, the listener computes the elapsed millis. If click_button is 0, or more than 5000 ms have passed, or fewer than 5 ms, it only calls clear_highlight and returns. Nothing else happens after arming. No callback fires when the window closes, so the yellow text stays as long as the dialog is up.

The result is a screen that says one thing while the code does another. Say Delay is tapped at t0 and OK at t0+6000. The UI showed Delay armed the whole time, but the OK branch sees millis 6000 > 5000, clears the highlight and returns, and the alarm keeps ringing. The user has no hint that a time limit exists, let alone how much of it is left. The fix should show the remaining time while armed and disarm visibly when it ends. This is specific to this dialog's two-step close and snooze, not generic plumbing.

I want a countdown on the OK button itself, because that is the button the user has to reach next. Its text becomes the original label followed by the whole seconds left in parentheses. A separate view in the layout is out, since that means touching the layout resource. A toast is out too, since it cannot be refreshed or withdrawn cleanly. The timer should live on its own Handler, handler_confirm, with a single reusable Runnable. That way removeCallbacks can always cancel it, the same way stop_runnable_incr cancels the volume ramp. Re-posting a fresh runnable each time, as start_clock does, would leave me tracking whichever instance was newest. The 5000 also becomes a constant so the listener and the countdown cannot drift apart. The OK check keeps its strict greater-than against it.

The tick computes left = CONFIRM_MILLI minus the time since click_time. At zero or below, it calls clear_highlight and stops. Otherwise it shows ceil(left / 1000) and reposts itself after left % 1000 ms, or 1000 when that remainder is 0. That lands each tick where the shown number changes. Arming at t0 gives "(5)" immediately, "(4)" at t0+1000, and so on down to "(1)" at t0+4000. At t0+5000 left is 0, so the choice disarms: the button goes white and OK gets its plain label back. Because the window is tied to click_time and not to a count of ticks, a late handler cannot stretch it.

The original OK label has to be restored exactly, so I keep it in ok_label the first time the countdown writes. stop_confirm_countdown removes the pending tick, writes ok_label back if the view still exists, and nulls it. Because the label is captured only while ok_label is null, and always restored before it is cleared, re-arming cannot pile up suffixes like "(5) (4)". The OK view is found with findViewById and cast to TextView. It is probably a Button like Close and Delay, which set_highlight already casts to TextView.

The hook points follow the existing flow. set_highlight starts the countdown after colouring the button, and first removes any stale tick. clear_highlight calls stop_confirm_countdown before its early return for click_button == 0. Every path that disarms therefore also stops the timer and restores the label: a tap on the text views, a long press, a late OK, re-arming the other button, and the countdown's own expiry. stop_mp stops the countdown next to stop_clock, while top_view is still set. Otherwise a tick could fire after finish, and the confirmed OK path also goes through stop_mp.

There is no recursion risk. The expiry branch calls clear_highlight, which calls stop_confirm_countdown, which only removes callbacks and sets text. Re-arming works the same way: tapping Delay while Close is armed goes through clear_highlight, restoring the label, and then set_highlight, starting a fresh count from the new click_time.

One edge moves slightly. An OK landing exactly 5000 ms after arming used to pass the strict greater-than test. Now the timer may already have disarmed at left == 0. That is a single millisecond at the boundary, and the comments still say "within 5 seconds", so I accept it. The 5 ms lower bound and everything the confirmed OK does stay untouched. The Delay branch still schedules through MyAlarm.start_play_timer, Close still goes through scan_remind, and both then call stop_mp.

Nothing outside the activity changes. AlarmSvc still starts it with the same intent, and the test's ring(now) helper still gets an activity back. Field initialisation of the new Handler mirrors handler_sound, so it binds to the main looper as the activity is created.

A test, probably alongside the existing ring-based one in AlarmTest, should pin down three things. First, after tapping Close the OK text ends in "(5)" and Close is yellow. Second, advancing the main looper by 1000 ms gives "(4)". Third, after 5000 ms Close is white and OK shows its original text. A further case should tap Delay and then OK within the window, and check that the alarm is rescheduled and no tick is left pending after stop_mp.

@@ -171,6 +171,8 @@
             wakeLock = null;
         }
         stop_clock();
+        // The countdown would otherwise keep rewriting the OK label after the dialog is gone.
+        stop_confirm_countdown();
         // The ramp is removed before the saved volume is restored, so a pending ramp step cannot
         // raise the volume again.
         stop_runnable_incr();
@@ -436,7 +438,7 @@
                 switch (id) {
                 case R.id.buttonOK:
                     millis = System.currentTimeMillis()-click_time;
-                    if (click_button == 0 || millis > 5000 || millis < 5 ) {
+                    if (click_button == 0 || millis > CONFIRM_MILLI || millis < 5 ) {
                         clear_highlight();
                         return;
                     }
@@ -502,6 +504,21 @@
 
     private long click_time;
     private int click_button = 0;
+    /**
+     * How long an armed Close or Delay waits for OK before it lapses.
+     */
+    private static final long CONFIRM_MILLI = 5000;
+    private Handler handler_confirm = new Handler();
+    /**
+     * The OK text as it was before the countdown was appended; null while no countdown runs.
+     */
+    private CharSequence ok_label;
+    private Runnable confirm_tick = new Runnable() {
+        @Override
+        public void run() {
+            update_confirm_countdown();
+        }
+    };
 
     /**
      * Marks the armed button by turning its text yellow; clear_highlight turns it white again and
@@ -511,9 +528,12 @@
         if ( top_view == null) return;
         TextView view = (TextView)top_view.findViewById(click_button);
         if (view != null) view.setTextColor(Color.YELLOW);
+        handler_confirm.removeCallbacks(confirm_tick);
+        update_confirm_countdown();
     }
 
     private void clear_highlight(){
+        stop_confirm_countdown();
         if (click_button == 0) return;
         if ( top_view != null ) {
             TextView view = (TextView) top_view.findViewById(click_button);
@@ -521,4 +541,35 @@
         }
         click_button = 0;
     }
+
+    /**
+     * Shows the whole seconds left to confirm on the OK button, e.g. "OK (5)", and disarms the
+     * choice once the confirmation window has run out.
+     */
+    private void update_confirm_countdown() {
+        if (click_button == 0 || top_view == null) return;
+        long left = CONFIRM_MILLI - (System.currentTimeMillis() - click_time);
+        if (left <= 0) {
+            clear_highlight();
+            return;
+        }
+        TextView ok = (TextView) top_view.findViewById(R.id.buttonOK);
+        if (ok != null) {
+            if (ok_label == null) ok_label = ok.getText();
+            ok.setText(ok_label + " (" + ((left + 999) / 1000) + ")");
+        }
+        // The next tick lands where the shown number changes.
+        long delay = left % 1000;
+        if (delay == 0) delay = 1000;
+        handler_confirm.postDelayed(confirm_tick, delay);
+    }
+
+    private void stop_confirm_countdown() {
+        handler_confirm.removeCallbacks(confirm_tick);
+        if (ok_label != null && top_view != null) {
+            TextView ok = (TextView) top_view.findViewById(R.id.buttonOK);
+            if (ok != null) ok.setText(ok_label);
+        }
+        ok_label = null;
+    }
 }
